Seven of the callback interfaces that the model layer reports through each spell out the same pair by hand: an onSuccess that takes one result value and a bare onFailure. They differ only in the result type. So the contract lives in seven copies that can drift apart. Nothing lets code treat these callbacks uniformly, for example to report a failure to any of them without knowing which request it belongs to. The pairing should be stated once, and the existing interface names, method names and parameter types should stay as they are so current implementations keep compiling.

ICBoxModel is a holder for nested callback interfaces. Most of them follow one shape. GetTimeShiftInfoListener, GetLiveVdnInfoListener, GetLiveBackInfoListener, GetAdStrategyListener, GetVodVdnInfoListener, GetVodModeM3U8Listener and GetLivePauseInfoListener each declare `void onSuccess(X)` and `void onFailure()`. Only X changes: a List<TimeShiftInfo>, LiveVdnInfo (twice), AdStrategy, VodVdnInfo, String and AdInfo. Each one restates the same two-method contract, and nothing links them. If someone changes how failure is reported, say by adding a cause, seven declarations have to move together. A utility that wants to fail any pending request has to be written once per interface.

The obvious way to remove the repetition is a small generic interface inside ICBoxModel, `ResultListener<T>`, with `void onSuccess(T result)` and `void onFailure()`. The seven interfaces then extend it with the matching type argument and keep empty bodies. The names callers depend on stay as they are: GetLiveVdnInfoListener still exists, its onSuccess still takes a LiveVdnInfo, and onFailure is still there with no arguments. Only where the methods are declared changes.

I want to be sure existing implementations compile. Take LiveVdnCallback, which has `public void onSuccess(LiveVdnInfo liveVdnInfo)` and calls `onFailure()`. With GetLiveVdnInfoListener extending ResultListener<LiveVdnInfo>, the inherited abstract method is onSuccess(LiveVdnInfo) after substitution, so that method implements it, and an @Override annotation on it stays valid. The compiler adds a bridge onSuccess(Object) that forwards to it, and callers never see that bridge. NullSafeTimeShiftInfoListener implements `onSuccess(List<TimeShiftInfo>)` and onFailure(), and with ResultListener<List<TimeShiftInfo>> both match exactly. AdStrategyCallback's onFailure() implements the inherited abstract onFailure the same way.

Call sites behave the same. Today `listener.onSuccess(info)` on a GetLiveVdnInfoListener binds to the interface's own onSuccess(LiveVdnInfo). Afterwards it binds to the inherited member with T = LiveVdnInfo, which has the same parameter type, so the call still compiles and the same implementation runs. For GetVodModeM3U8Listener, `onSuccess("http-ish string")` currently resolves to onSuccess(String). Afterwards it resolves to ResultListener<String>.onSuccess(String). Passing an Integer fails to compile today and will still fail, because T is fixed at String. The type checking is exactly as strict as before.

Not every interface here fits, and I am leaving the others alone on purpose. GetLiveServerTimeListener takes a primitive long. A generic version would have to be Long, and LiveServerTimeCallback implements `onSuccess(long)`. That method would stop implementing onSuccess(Long) and the class would no longer compile. GetLiveEncryptionListener passes three strings, and forcing those into one T would mean a new wrapper type and a different signature. GetLiveStrategyListener gives onFailure a LiveStrategy argument, so its failure method has a different meaning. GetAdInfoListListener has no failure method at all. Its failure arrives through onSuccess, with EmptyAdInfoHttpListener sending a null list and 0. The two ad-list interfaces that do have failure methods use other method names (onAdInfoListSuccess and onAdStrategyFailure), and implementations such as AdCallInfoListCallback depend on those names. Renaming them would break every implementation, so those stay as they are.

I also considered a looser step: a non-generic base that carries only onFailure(). That can never cause conflicts, but it removes only half the duplication and still leaves seven hand-written onSuccess declarations. The generic base states the full contract once, so I prefer it.

There is one compatibility risk I have to take seriously. If any single class implements two of these interfaces with different result types, for example both GetLiveVdnInfoListener and GetAdStrategyListener, then after the change it would implement ResultListener<LiveVdnInfo> and ResultListener<AdStrategy> at once, and Java rejects that. Among the implementations I know of, each implements one interface: AdStrategyCallback implements GetAdStrategyListener, LiveServerTimeCallback implements GetLiveServerTimeListener, and NullSafeTimeShiftInfoListener wraps a GetTimeShiftInfoListener. AdStrategyChainListener has an onFailure(), and which interfaces it implements still has to be checked before this lands. A class that implements both GetLiveVdnInfoListener and GetLiveBackInfoListener would be fine, because both use the same type argument, LiveVdnInfo.

The reason live and look-back have separate types also needs to survive. The current comment on GetLiveBackInfoListener.onSuccess explains that it has the same signature as the live listener and exists as its own type so the two requests can take different handlers. Once the body is empty, that comment has nowhere to sit. I will keep it as a comment inside the interface body, reworded to say the two share a type argument. Similarly, the note on GetTimeShiftInfoListener.onSuccess that NullSafeTimeShiftInfoListener forwards the list unchanged, including null, is still true and worth keeping. It also moves into the body.

The file header says most of these interfaces pair an onSuccess that carries the result with a bare onFailure. That stays true, but it should now say that the pairing is declared once and shared, so a reader knows where to look. The note that a failure brings no error detail remains accurate, because the shared onFailure takes no arguments.

I will put the new interface at the top of ICBoxModel, before the live section, with a short Javadoc in the file's Chinese-plus-English comment mix. Like the other nested types it is implicitly public and static, which matters because wrappers in other classes of the same package will want to refer to it as ICBoxModel.ResultListener. Indentation follows the file's four-space style.

Nothing observable changes at runtime. Dispatch is the same, the values handed to onSuccess are the same, and nothing in the file carries state. The only new capability is that code can now accept a ResultListener<?> and call onFailure() on it, or accept a ResultListener<T> and complete it with a value, whichever of the seven requests it belongs to.

A test should pin two things. First, each of the seven interfaces is assignable to ResultListener with the expected type argument. A compile-time assignment such as `ICBoxModel.ResultListener<String> r = m3u8Listener;` covers this, and doing the same for the other six catches a wrong type argument. Second, an existing implementation invoked through the base type reaches the same method. Calling onSuccess on a LiveVdnCallback through a ResultListener<LiveVdnInfo> reference should hit its onSuccess(LiveVdnInfo), which shows the bridge forwards correctly. A test that calls onFailure() through ResultListener<?> on a NullSafeTimeShiftInfoListener should see the same behaviour as calling it directly.

@@ -2,7 +2,8 @@
  * Groups the callback interfaces through which the model layer's asynchronous requests report
  * back. They cover live playback, time shift, ad strategy and ad lists, VOD play strings, server
  * time, encryption data and pause ads. Most pair an onSuccess that carries the result with a bare
- * onFailure, so a failure brings no error detail.
+ * onFailure, so a failure brings no error detail; that pairing is declared once in ResultListener
+ * and the single-result listeners extend it with their own result type.
  */
 package wd.android.app.player;
 
@@ -20,45 +21,42 @@
  */
 public interface ICBoxModel {
 
+    /**
+     * 通用结果回调：成功时携带一个结果，失败时不带错误信息。
+     * Listeners whose request yields one result value extend this with that value's type.
+     */
+    interface ResultListener<T> {
+        void onSuccess(T result);
+        void onFailure();
+    }
+
 
 	/**************************************直播****************************************/
     /**
      * 获取直播时移接口
      */
-    interface GetTimeShiftInfoListener {
-        /**
-         * NullSafeTimeShiftInfoListener forwards this list unchanged, including null.
-         */
-        void onSuccess(List<TimeShiftInfo> timeShiftInfos);
-        void onFailure();
+    interface GetTimeShiftInfoListener extends ResultListener<List<TimeShiftInfo>> {
+        // NullSafeTimeShiftInfoListener forwards the list given to onSuccess unchanged, including null.
     }
 
     /**
      * 获取直播播放串成功接口
      */
-    interface GetLiveVdnInfoListener {
-        void onSuccess(LiveVdnInfo liveVdnInfo);
-        void onFailure();
+    interface GetLiveVdnInfoListener extends ResultListener<LiveVdnInfo> {
     }
 
     /**
      * 获取回看串成功接口
      */
-    interface GetLiveBackInfoListener {
-        /**
-         * Same signature as GetLiveVdnInfoListener; a separate type lets live and look-back
-         * requests take different handlers.
-         */
-        void onSuccess(LiveVdnInfo liveVdnInfo);
-        void onFailure();
+    interface GetLiveBackInfoListener extends ResultListener<LiveVdnInfo> {
+        // Same result type as GetLiveVdnInfoListener; a separate type lets live and look-back
+        // requests take different handlers.
     }
 
     /**
      * 获取广告策略接口
      */
-    interface GetAdStrategyListener {
-        void onSuccess(AdStrategy adStrategy);
-        void onFailure();
+    interface GetAdStrategyListener extends ResultListener<AdStrategy> {
     }
 
     /**
@@ -75,17 +73,13 @@
     /**
      * 点播播放串接口
      */
-    interface GetVodVdnInfoListener {
-        void onSuccess(VodVdnInfo vodVdnInfo);
-        void onFailure();
+    interface GetVodVdnInfoListener extends ResultListener<VodVdnInfo> {
     }
 
     /**
      * 点播M3U8接口
      */
-    interface GetVodModeM3U8Listener {
-        void onSuccess(String url);
-        void onFailure();
+    interface GetVodModeM3U8Listener extends ResultListener<String> {
     }
 
     /**
@@ -143,8 +137,6 @@
     }
 
     /**获取暂停广告列表*/
-    interface GetLivePauseInfoListener {
-        void onSuccess(AdInfo adInfo);
-        void onFailure();
+    interface GetLivePauseInfoListener extends ResultListener<AdInfo> {
     }
 }
